Opening a section of the content screen depends on the caller passing a title that matches a section's string resource character for character. A title that differs only in letter case or has stray spaces around it closes the screen immediately. A missing title crashes with a NullPointerException. The section list is also a long chain of near-identical comparisons, so adding a section means editing two distant places and getting the order right by hand.

Please rework how the requested section is resolved so that small differences in case or surrounding whitespace still open the right screen. A missing or unknown title should simply close the screen. The set of sections should live in one place that is easy to extend. Existing callers and the esic login behaviour must keep working exactly as they do now.

Today `selectScreen` receives the section name and walks a ten-branch if/else chain. Each branch calls `sectionName.equals(...)` against one of the `@StringRes` fields: `cidade`, `prefeitura`, `noticias`, `locais`, `eventos`, `servicos`, `projetos`, `transportes`, `gabineteOnline` and `esic`. The first equal branch builds its fragment, and the final else calls `finish()`. The comments say this plainly: matching is exact and case-sensitive against the localized resource text, and a null title would throw on `equals`.

That gives two concrete weaknesses. First, `init` passes `screenTitle` straight through. If the extra is absent, `sectionName.equals(cidade)` dereferences null inside `@AfterViews` and the activity crashes instead of closing. Second, any small divergence between what the caller puts in the extra and the resource text makes the screen vanish without explanation. Examples are a trailing space or a differently cased word. The caller may get the title from a menu label or a translated string. The rule "you must pass exactly `getString(R.string.noticias)`" is easy to break and hard to notice.

The structure is the third problem. Every section appears twice, as a `@StringRes` field and as a branch. The branches are all identical except for the fragment builder, with esic as the one special case. Adding a section means copying a branch and getting its place in the order right by hand.

I want the name-to-fragment mapping to be a table. I will use a `LinkedHashMap` keyed by a normalized form of each section name. Each value is a small factory that builds a fresh fragment on every call. A fresh instance per call matters: the old code built a new fragment every time the section was opened, and fragments must not be reused across transactions. So the map cannot hold fragment instances. It holds objects with a `create()` method.

The file already uses anonymous inner classes, for example the `OnBackStackChangedListener` in `init`, so I will write the factories the same way. I will not use lambdas, which the project may not compile. The factory type is a private nested interface, which keeps it out of the public surface.

Normalization means trimming and lower-casing with `Locale.getDefault()`. Both sides go through the same function, the registered resource strings and the incoming title. That keeps it consistent even in locales with unusual case rules: whatever the default locale does to one side it does to the other. A null input normalizes to null, and the lookup returns null for it. `selectScreen` then takes the same finish-and-return path that unknown names take today. No separate null guard is needed; null simply falls out as "no section".

The table is filled lazily on first lookup, not in a field initializer. The `@StringRes` fields are injected by the generated subclass before `init` runs, but not at construction time. A field initializer would therefore read nulls. On the first call `findSection` sees an empty map and calls `registerSections`, which reads the already-injected fields. After a configuration change `init` skips `selectScreen`, because the restored back stack already holds a fragment. In that case the table is simply built on the next call.

Order needs care. In the chain, if two resources happened to have the same text, the earlier branch won. Case-insensitive keys make such collisions a little more likely in principle. So `addSection` only stores a key that is not already present, and `registerSections` lists the sections in the same order as the old chain: cidade, prefeitura, noticias, locais, eventos, servicos, projetos, transportes, gabineteOnline, esic. The first registration keeps the name, just as the first matching branch did. A key that normalizes to null is skipped. That cannot happen with injected resources, but it keeps `addSection` total.

The esic entry is the one factory with logic. It must still read `application.isLoggedIn()` at the moment the section opens, not when the table is built. That is why it lives inside `create()` rather than being decided during registration. Being an anonymous class inside an instance method, it reads `application` and `backToHomeAfterLogin` from the activity when invoked. A logged-out user still gets `LoginFragment_` with `backToHome(backToHomeAfterLogin)`, and a logged-in one gets `TicketsFragment_`. The comment about login state moves into that factory unchanged.

Now two example inputs. Suppose `screenTitle` holds the exact text of the `noticias` resource. The old chain reaches the third branch and commits a `ListNoticiasFragment_`. The new lookup normalizes both strings to the same key and the factory commits the same fragment, so behaviour is identical. Suppose instead `screenTitle` is that text with a trailing space, or in upper case. Today every `equals` fails and the final else finishes the activity. With the table, the trimmed lower-cased key matches and the news list opens. A null `screenTitle` throws a NullPointerException in `init` today; afterwards it finishes the activity cleanly.

I considered keeping the chain and switching each comparison to `equalsIgnoreCase` plus a null check up front. That fixes the two symptoms but leaves the duplication and the fragile ordering intact, and it would not trim whitespace without repeating `trim()` in ten places. I also considered keying the table by resource ids. But the extra is a title string, and callers build it from resource text. Changing what the extra carries would break every caller, so the key stays the section text.

Several comments have to follow the change. The one above the `@StringRes` fields now says the section table is keyed by them. The comment in `init` no longer claims a null title throws. The javadoc of `selectScreen` now states the tolerant matching and that null matches nothing. The comment in the no-match branch stays true, because nothing is committed there and `finish()` alone ends the screen.

`replaceFragment` and `setToolbar` are not touched. LoginFragment calls `replaceFragment` directly with its own fragment, and TicketsFragment installs its toolbar through `setToolbar`. Both keep the same signatures and behaviour. `selectScreen` stays public with the same parameter.

A test should pin down several things. An exact resource title still opens the matching fragment type for each of the ten sections. A title differing only in case or surrounding spaces opens the same fragment. A null or unknown title finishes the activity with an empty back stack and no exception. Opening esic twice, with the login state flipped in between, yields first the login fragment and then the tickets fragment. That proves the state is read per opening and not frozen in the table.

@@ -40,6 +40,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 @EActivity(R.layout.activity_content)
@@ -55,8 +59,8 @@
     String screenTitle;
 
     /**
-     * Each field is filled from the string resource of the same name; selectScreen matches the
-     * section name against these.
+     * Each field is filled from the string resource of the same name; the section table that
+     * selectScreen looks names up in is keyed by these.
      */
     @StringRes
     String cidade, prefeitura, noticias, eventos, locais, projetos, servicos, esic, transportes, gabineteOnline;
@@ -67,6 +71,19 @@
      */
     @Extra
     boolean backToHomeAfterLogin;
+
+    /**
+     * One entry of the section table: builds a fresh fragment each time its section is opened.
+     */
+    private interface SectionFactory {
+        Fragment create();
+    }
+
+    /**
+     * Normalized section name to the factory of its fragment, kept in registration order. Filled
+     * on first lookup, once the @StringRes fields have been injected.
+     */
+    private final Map<String, SectionFactory> sections = new LinkedHashMap<>();
 
     @AfterViews
     void init() {
@@ -82,8 +99,8 @@
             }
         });
 
-        // screenTitle must equal one of the section strings below, or the activity closes at once;
-        // a null title would throw on equals. After recreation the restored back stack is kept.
+        // screenTitle must name one of the section strings below, or the activity closes at once;
+        // a missing title counts as no match. After recreation the restored back stack is kept.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
             selectScreen(screenTitle);
     }
@@ -111,46 +128,112 @@
     }
 
     /**
-     * Opens the screen matching the given section name; finishes if none matches.
+     * Opens the screen matching the given section name; finishes if none matches. The name is
+     * compared with the section strings ignoring case and surrounding whitespace, and a null
+     * name matches nothing.
      */
     public void selectScreen(String sectionName) {
-        Fragment fragment;
-
-        // Matching is by exact, case-sensitive equals against the localized resource text, so a
-        // caller has to pass the resource value itself, for example getString(R.string.noticias).
-        if (sectionName.equals(cidade)) {
-            fragment = ListCidadeFragment_.builder().build();
-        } else if (sectionName.equals(prefeitura)) {
-            fragment = ListPrefeituraFragment_.builder().build();
-        } else if (sectionName.equals(noticias)) {
-            fragment = ListNoticiasFragment_.builder().build();
-        } else if (sectionName.equals(locais)) {
-            fragment = ListCategoriaLocalFragment_.builder().build();
-        } else if (sectionName.equals(eventos)) {
-            fragment = ListEventosFragment_.builder().build();
-        } else if (sectionName.equals(servicos)) {
-            fragment = ListServicoFragment_.builder().build();
-        } else if (sectionName.equals(projetos)) {
-            fragment = ListProjetoFragment_.builder().build();
-        } else if (sectionName.equals(transportes)) {
-            fragment = ListCategoriaTransporteFragment_.builder().build();
-        } else if (sectionName.equals(gabineteOnline)) {
-            fragment = ListGabineteFragment_.builder().build();
-        } else if (sectionName.equals(esic)) {
-            // Login state is read each time this section opens, so a logged-out user gets the
-            // login fragment instead of the tickets list.
-            if (application.isLoggedIn()) {
-                fragment = TicketsFragment_.builder().build();
-            } else {
-                fragment = LoginFragment_.builder().backToHome(backToHomeAfterLogin).build();
-            }
-        } else {
+        SectionFactory factory = findSection(sectionName);
+        if (factory == null) {
             // Nothing is committed on this path, so finish alone ends the screen and the
             // back-stack listener is not involved.
             finish();
             return;
         }
-        replaceFragment(fragment);
+        replaceFragment(factory.create());
+    }
+
+    /**
+     * Returns the factory registered for the given section name, or null if there is none.
+     */
+    private SectionFactory findSection(String sectionName) {
+        if (sections.isEmpty()) {
+            registerSections();
+        }
+        String key = normalizeSectionName(sectionName);
+        return key == null ? null : sections.get(key);
+    }
+
+    /**
+     * Fills the section table. A new section needs its @StringRes field and one entry here.
+     */
+    private void registerSections() {
+        addSection(cidade, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ListCidadeFragment_.builder().build();
+            }
+        });
+        addSection(prefeitura, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ListPrefeituraFragment_.builder().build();
+            }
+        });
+        addSection(noticias, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ListNoticiasFragment_.builder().build();
+            }
+        });
+        addSection(locais, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ListCategoriaLocalFragment_.builder().build();
+            }
+        });
+        addSection(eventos, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ListEventosFragment_.builder().build();
+            }
+        });
+        addSection(servicos, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ListServicoFragment_.builder().build();
+            }
+        });
+        addSection(projetos, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ListProjetoFragment_.builder().build();
+            }
+        });
+        addSection(transportes, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ListCategoriaTransporteFragment_.builder().build();
+            }
+        });
+        addSection(gabineteOnline, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ListGabineteFragment_.builder().build();
+            }
+        });
+        addSection(esic, new SectionFactory() {
+            @Override
+            public Fragment create() {
+                // Login state is read each time this section opens, so a logged-out user gets the
+                // login fragment instead of the tickets list.
+                if (application.isLoggedIn()) {
+                    return TicketsFragment_.builder().build();
+                }
+                return LoginFragment_.builder().backToHome(backToHomeAfterLogin).build();
+            }
+        });
+    }
+
+    /**
+     * Registers a section under its normalized name. When two sections normalize to the same
+     * name, the one registered first keeps it.
+     */
+    private void addSection(String name, SectionFactory factory) {
+        String key = normalizeSectionName(name);
+        if (key != null && !sections.containsKey(key)) {
+            sections.put(key, factory);
+        }
     }
 
     /**
@@ -167,4 +250,12 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Trims and lower-cases a section name so that lookups ignore case and surrounding
+     * whitespace; both the registered names and the requested one pass through here.
+     */
+    private static String normalizeSectionName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.getDefault());
+    }
 }
